The hidden editor command only ever looks at the first component id. Any further ids are silently ignored. An id that matches no component makes the command fail with exit code -1 and print nothing, so the user cannot tell what went wrong.

The command should open every named component's metadata file together in one editor launch, so several related components can be edited at once. Every id that cannot be resolved should be reported by name on stderr, and in that case nothing should open. The --supported listing and the behaviour when no id is given stay as they are.

Today call() handles --supported, rejects an empty id list, loads the SDK with warnings suppressed and passes it to runEditor. runEditor calls componentIdMaybe.get(0), looks that single id up through sdk.framework().findComponent, and maps the result through handleEditorOpen or falls back to -1. Its Javadoc says so directly: only the first positional id is used, extras are ignored, and an unknown id returns -1 without printing anything. Both gaps are deliberate in the current code, but both are awkward for a user. The positional parameter is already a List<String>, so picocli happily accepts several ids and then throws all but one away.

The silent -1 is the worse of the two. Every other failure path in this command says something. The empty-id check prints to stderr, a missing editor setting prints a hint, and an IOException is printed and logged. A mistyped id is the most likely mistake a user makes here, and it is the one that leaves no trace.

I want runEditor to resolve every id before doing anything else. It should collect the matched components in one list and the unmatched ids in another. If any id is unmatched, it prints one line per id on stderr and returns -1 without launching anything. Launching an editor on part of the requested set would make the exit code misleading, and the user would have to notice which files are missing. If everything resolves, the whole list goes to handleEditorOpen. The exit code on an unknown id stays -1, as it is today, so scripts that check it see no difference. Only the new stderr text is added.

For the lookup I keep the same call shape the file already uses, sdk.framework().findComponent(id), and map the result through found::add, falling back to Boolean.FALSE. List.add returns true, so this yields a resolved flag without naming the Optional's element type. The element type is probably a subtype of IUcComponent, given that handleEditorOpen accepts it today. A method reference to add on a List<IUcComponent> accepts any such subtype, so I avoid a cast or an Optional import.

handleEditorOpen changes from one IUcComponent to a List<IUcComponent>. It stays private and static, and runEditor is its only caller, so nothing outside the class notices. The path computation moves into a small helper. The helper applies the same toAbsolutePath().normalize().toString() chain to each component's metaSource().path() and collects the strings into a LinkedHashSet. I keep the existing comment about toAbsolutePath resolving against the process's current directory rather than the feedback working directory, because that is still true for every path.

The LinkedHashSet matters for two cases. A user may repeat an id. Two different ids might also share a metadata file, which I cannot rule out from here. Passing the same path twice makes some editors open two tabs on one file, and a set avoids that. Insertion order keeps the files in the order the user typed the ids, which is the natural tab order.

The editor setting check is unchanged. An unset setting still becomes "" and takes the same error path with the same message. The ordering relative to id resolution is also preserved: unknown ids are still detected before the editor setting is consulted, just as the Optional chain previously returned -1 before handleEditorOpen ran. Now that is a list of ids rather than one.

The command for ProcessBuilder is built as a list: the editor first, then every path. I considered invoking the editor once per component instead. That would start several processes, and with some editors it would open several windows. It would also complicate the exit code when one launch out of many fails with an IOException. A single process with many file arguments is what the command-line interfaces of common editors expect, and it keeps the one try/catch meaningful.

The comment above pb.command is updated. Each element is still passed as a single argument without shell parsing, so the setting still has to name the executable alone. It now also has to accept several file paths at once.

Two examples. With ids "a b", where a exists and b does not, the present lines look up only "a" and launch the editor on a's metadata path, ignoring b entirely. Under the new lines, stderr shows "No component found with id 'b'.", the result is -1, and no process starts. With ids "a a", the present lines launch the editor on a's path. The new lines resolve a twice, but the set collapses the two identical paths, so the process is started with the editor followed by one path. A single valid id gives exactly the command it does today.

Other places must follow. The @Command description now says it opens one or more components. The @Parameters annotation gets a paramLabel and description so the help shows that several ids are accepted. The file's header comment described runEditor as resolving "the first id", so it has to change, as does the runEditor Javadoc. The empty-list assertion and the "a component id must be specified" message in call() stay. At least one id is still required, and that wording is still accurate.

Imports grow by LinkedHashSet and Set from java.util. I need nothing from outside the libraries the file already uses: IMetaSource, IUcComponent, ArrayList and List are already imported.

A test should pin down four things. First, several valid ids produce one launch whose arguments are the editor followed by each distinct normalized path in id order. Second, a duplicated id does not duplicate the path. Third, any unknown id yields -1 with one stderr line per unknown id and no launch, even when other ids are valid. Fourth, a single valid id behaves exactly as before, including the "none defined" message and -1 when the editor setting is blank.

@@ -1,9 +1,11 @@
 /*
- * Implements a hidden, experimental picocli command that opens one component's metadata file in an
- * external editor chosen in the CLI configuration. call() first handles the --supported listing,
+ * Implements a hidden, experimental picocli command that opens the metadata files of one or more
+ * components in an external editor chosen in the CLI configuration. call() first handles the
+ * --supported listing,
  * then checks for a component id, then loads the SDK through the mixins and passes it to
- * runEditor. runEditor resolves the first id to a component and hands it to handleEditorOpen,
- * which starts the editor process. Each failure path returns -1, except a missing SDK, which
+ * runEditor. runEditor resolves every id to a component, reports each id that matches nothing, and
+ * otherwise hands all of them to handleEditorOpen, which starts a single editor process on all of
+ * their metadata files. Each failure path returns -1, except a missing SDK, which
  * throws SdkRequiredException.
  */
 package com.pelnelio.uc.cli.internal.command;
@@ -24,7 +26,9 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.eclipse.equinox.app.IApplication;
@@ -36,7 +40,8 @@
 import picocli.CommandLine.ParentCommand;
 
 @Command(name = "editor", hidden = true,
-         description = "Opens the configured external editor against a component so that it may be edited. "
+         description = "Opens the configured external editor against one or more components so that they "
+                       + "may be edited. "
                        + "This command is experimental.")
 public class UcCliEditor implements Callable<Integer> {
 
@@ -58,7 +63,9 @@
                                                          + "with this command.")
   private boolean showSupported;
 
-  @Parameters
+  @Parameters(paramLabel = "COMPONENT_ID",
+              description = "Ids of the components to open. All of them are opened together in a "
+                            + "single editor.")
   private List<String> componentIdMaybe = new ArrayList<>();
 
   @Override
@@ -84,16 +91,33 @@
   }
 
   /**
-   * Only the first positional id is used and any extra ids are ignored; an id that matches no
-   * component returns -1 without printing anything.
+   * Every positional id is resolved before anything is launched. Ids that match no component are
+   * each reported on stderr and the command returns -1 without starting the editor; otherwise all
+   * matched components are opened together in a single editor process.
    */
   private int runEditor(IUcSdk sdk, ICliOutput feedback) {
     // call() only reaches this method after rejecting an empty id list.
     assert !componentIdMaybe.isEmpty();
-    return sdk.framework()
-              .findComponent(componentIdMaybe.get(0))
-              .map(comp -> handleEditorOpen(comp, feedback))
-              .orElse(-1);
+    List<IUcComponent> found = new ArrayList<>();
+    List<String> missing = new ArrayList<>();
+    for (String id : componentIdMaybe) {
+      boolean resolved = sdk.framework()
+                            .findComponent(id)
+                            .map(found::add)
+                            .orElse(Boolean.FALSE);
+      if (!resolved) {
+        missing.add(id);
+      }
+    }
+    // Opening only part of the requested set would make the exit code misleading, so nothing is
+    // launched unless every id resolved.
+    if (!missing.isEmpty()) {
+      for (String id : missing) {
+        feedback.err().println("No component found with id '" + id + "'.");
+      }
+      return -1;
+    }
+    return handleEditorOpen(found, feedback);
   }
 
   private static void printSupported(PrintStream feedback) {
@@ -101,14 +125,8 @@
     feedback.println("Atom, Notepad++");
   }
 
-  private static int handleEditorOpen(IUcComponent found, ICliOutput feedback) {
-    IMetaSource source = found.metaSource();
-    // toAbsolutePath resolves a relative path against the process's current directory, not the
-    // feedback working directory set on the process below.
-    String argument = source.path()
-                            .toAbsolutePath()
-                            .normalize()
-                            .toString();
+  private static int handleEditorOpen(List<IUcComponent> components, ICliOutput feedback) {
+    Set<String> arguments = metaSourceArguments(components);
     // Defaulting to the empty string makes an unset setting and a blank one take the same error
     // path.
     String editor = feedback.config()
@@ -123,8 +141,12 @@
     pb.directory(feedback.workingDirectory()
                          .toFile());
     // ProcessBuilder passes each element as a single argument without shell parsing, so the
-    // setting must name an executable alone, with no extra flags.
-    pb.command(editor, argument);
+    // setting must name an executable alone, with no extra flags, and that executable must accept
+    // several file paths at once.
+    List<String> command = new ArrayList<>();
+    command.add(editor);
+    command.addAll(arguments);
+    pb.command(command);
     try {
       // start() does not wait for the editor, so success means only that the process launched; the
       // editor's own exit status is never checked.
@@ -142,4 +164,23 @@
 
   }
 
+  /**
+   * Collects the metadata file paths of the given components in the order they were requested.
+   * Repeated ids, or ids sharing one metadata file, yield that path only once so the editor does
+   * not open the same file twice.
+   */
+  private static Set<String> metaSourceArguments(List<IUcComponent> components) {
+    Set<String> arguments = new LinkedHashSet<>();
+    for (IUcComponent component : components) {
+      IMetaSource source = component.metaSource();
+      // toAbsolutePath resolves a relative path against the process's current directory, not the
+      // feedback working directory set on the editor process.
+      arguments.add(source.path()
+                          .toAbsolutePath()
+                          .normalize()
+                          .toString());
+    }
+    return arguments;
+  }
+
 }
